The patient presenter sends whatever the screen gives it straight to the server. When a doctor saves a patient's alarm limits, a minimum above its maximum (a systolic minimum of 140 with a maximum of 90) or text that is not a number goes through as it is. A blank label name is also sent when creating or renaming a label. These mistakes should be caught before any request is made and reported through the view's existing error path. Bad limits decide when a patient is flagged as abnormal, so they matter. Valid input should behave exactly as it does now.

Every public method of PatientPresenter hands its String arguments straight to the PatientModel method of the same name and turns the callback into a view call. The comment on modifyPatientParam says so openly: the eight bounds arrive as min/max string pairs for systolic, diastolic, ultrafiltration and weight, and nothing parses or compares them, so a systolic_min of "140" with a systolic_max of "90" reaches the model unchanged. The label calls work the same way: addPatientLable and modifyLable forward label_name whether or not it holds any characters.

The cause is that the presenter sees itself as a pure relay. Yet it is the last place in the app that sees these writes before they leave. It is also the one place shared by every screen that builds this presenter, among them SettingParamActivity and the label activities. Checking here once covers all of them. Otherwise each activity would need its own copy of the same rules.

I keep the scope narrow on purpose. Only three writes get checks: the patient limit pairs, and the label name on add and on rename. I leave the recommendation and advice texts alone. Clearing a recommendation through modifyRecommend might be intended, and I have no grounds to say an empty advice is wrong. Label names and numeric ranges are the cases where the invalid input is plain from the values alone.

For the limits I add a private helper, checkRange, which takes a display name and one min/max pair and returns either a message or null. Under it sits parseBound. It returns null for a blank bound, gives back a double for real numbers, and throws NumberFormatException for anything else. modifyPatientParam builds a small table of the four pairs in the order the comment lists them and walks it. The first failing pair sends its message to patientView.onError, and the method returns before patientModel.modifyPatientParam runs.

Blank bounds are left alone, not rejected. I do not know that every limit must be filled in; the settings screen probably lets a doctor leave one unset, and the server may treat an empty string as "no limit". Rejecting blanks would turn that working path into an error, which the task does not ask for. So a pair is compared only when both sides hold a value. A non-blank value still has to be numeric.

parseBound trims before parsing, though Double.parseDouble ignores surrounding spaces anyway, and a stray space from a text field should not count as invalid. I use Double rather than Integer because weight and ultrafiltration can plausibly carry decimals. I also reject NaN and infinity. parseDouble accepts the literal texts "NaN" and "Infinity", and a NaN minimum would pass any greater-than test silently. The values sent to the model are still the original strings, untrimmed. The request the server receives for valid input does not change by a single character.

The comparison is numeric, not textual. That matters: compared as strings, "90" sorts after "140", so a naive check would flag the perfectly good pair 90/140. With the new lines, systolic_min "90" and systolic_max "140" parse to 90.0 and 140.0, the pair passes, and the request is sent exactly as today. With systolic_min "140" and systolic_max "90", today the model gets both strings. Now the view's onError receives "systolic minimum must not be greater than maximum" and no request is made. Equal bounds pass, since the test is strictly greater-than.

A second example: weight_min "5O" (a letter O typed for a zero) with weight_max "80". Today that goes to the server as it stands. Now parseBound throws for "5O", checkRange answers "weight limits must be numbers", and that string reaches onError. The earlier pairs are checked first, so if systolic is also wrong, only the systolic message is shown. One message at a time matches the single shared onError the view already has.

For the labels, a small isBlank helper treats null and whitespace-only text as empty. addPatientLable and modifyLable check it before calling the model and report a fixed message through onError. parseBound reuses the same isBlank, so "blank" means one thing throughout the class. doctor_id and label_id are not checked; they come from app state, not from typing, and their validity is the server's business.

The messages are kept as private static final constants: one plain string for the label name, and two format strings taking the pair name. Anyone adjusting the wording then finds it in one place. These are new private members, so nothing outside the class can depend on their names.

One behavioural detail deserves care. A model error arrives later through the AsyncCallback, but a validation error now calls onError synchronously, inside the presenter call itself. A screen that shows a progress dialog after calling the presenter, and hides it in onError, could hide it before it appears. That still has to be checked in the label and settings screens. I expect they show any dialog before the call. The error object is also now a String, not whatever the model passes. The views probably display or log the error generically rather than cast it, which I should confirm as well.

Two comments become false and must be mended. The class header says each public method passes its arguments to the model. It will now say that these three writes are checked first, that a failure goes to onError as a message String, and that the model is then not called. The comment on modifyPatientParam will describe the pair check in place of "neither parses nor compares", and keep the note that the strings are forwarded unchanged. No public signature, view method or model call changes, so every screen that constructs the presenter compiles and behaves as before when its input is valid.

A test should use a fake IPatientView and a model that records calls, or at least a way to see that it was not called. It should pin down that "140"/"90" produces the systolic message and no model call, and that "90"/"140" and equal bounds reach the model with the strings untouched. It should check that " 90 " is accepted and forwarded with its spaces, and that "abc", "NaN" and "Infinity" are rejected as not numbers. A blank bound on either side should skip the comparison, and with two bad pairs only the first is reported. For labels: null, "" and "   " are rejected on both add and rename, and "Diabetes" passes through.

@@ -1,7 +1,10 @@
 /*
  * Connects a patient screen to a patient model. Each public method passes its arguments unchanged
  * to the model method of the same name, along with an anonymous AsyncCallback that later sends the
- * outcome back to the view. On success, the untyped result is cast to the bean type the target
+ * outcome back to the view. Three writes are checked first: a blank label name in addPatientLable
+ * or modifyLable, or a limit pair in modifyPatientParam that is not numeric or has its minimum
+ * above its maximum, goes straight to the view's onError as a message String, and the model is
+ * not called. On success, the untyped result is cast to the bean type the target
  * view method expects and handed to that method. On error, the raw error object goes to the view's
  * one shared onError. The only state is the view and the model built in the constructor, and
  * nothing here orders, queues or cancels requests.
@@ -39,6 +42,19 @@
      */
     private IPatientModel patientModel;
 
+    /**
+     * Sent to onError when addPatientLable or modifyLable gets a blank label name.
+     */
+    private static final String ERROR_EMPTY_LABEL_NAME = "Label name must not be empty";
+    /**
+     * Sent to onError when a bound in modifyPatientParam is not a finite number. %s is the pair name.
+     */
+    private static final String ERROR_RANGE_NOT_NUMBER = "%s limits must be numbers";
+    /**
+     * Sent to onError when a minimum in modifyPatientParam is above its maximum. %s is the pair name.
+     */
+    private static final String ERROR_RANGE_MIN_ABOVE_MAX = "%s minimum must not be greater than maximum";
+
     public PatientPresenter(IPatientView patientView) {
         this.patientView = patientView;
         patientModel = new PatientModel();
@@ -181,8 +197,22 @@
     @Override
     public void modifyPatientParam(Context context, String patient_id, String systolic_min, String systolic_max, String diastolic_min, String diastolic_max, String ultrafiltration_min, String ultrafiltration_max, String weight_min, String weight_max) {
         // The eight bounds are passed as min/max string pairs for systolic, diastolic,
-        // ultrafiltration and weight, in that order. This method neither parses nor compares them:
-        // a systolic_min of "140" with a systolic_max of "90" reaches the model unchanged.
+        // ultrafiltration and weight, in that order. Each pair is checked before the request is
+        // sent: a bound that is not a number, or a min above its max, goes to onError and the model
+        // is not called. A blank bound is not compared. The strings are still forwarded unchanged.
+        String[][] ranges = {
+                {"systolic", systolic_min, systolic_max},
+                {"diastolic", diastolic_min, diastolic_max},
+                {"ultrafiltration", ultrafiltration_min, ultrafiltration_max},
+                {"weight", weight_min, weight_max}
+        };
+        for (String[] range : ranges) {
+            String rangeError = checkRange(range[0], range[1], range[2]);
+            if (rangeError != null) {
+                patientView.onError(rangeError);
+                return;
+            }
+        }
         patientModel.modifyPatientParam(context, patient_id, systolic_min, systolic_max, diastolic_min, diastolic_max
                 , ultrafiltration_min, ultrafiltration_max, weight_min, weight_max, new IModel.AsyncCallback() {
                     @Override
@@ -217,6 +247,10 @@
 
     @Override
     public void addPatientLable(Context context, String doctor_id, String label_name) {
+        if (isBlank(label_name)) {
+            patientView.onError(ERROR_EMPTY_LABEL_NAME);
+            return;
+        }
         patientModel.addPatientLable(context, doctor_id, label_name, new IModel.AsyncCallback() {
             @Override
             public void OnSuccess(Object success) {
@@ -247,6 +281,10 @@
 
     @Override
     public void modifyLable(Context context, String label_id, String label_name) {
+        if (isBlank(label_name)) {
+            patientView.onError(ERROR_EMPTY_LABEL_NAME);
+            return;
+        }
         patientModel.modifyLable(context, label_id, label_name, new IModel.AsyncCallback() {
             @Override
             public void OnSuccess(Object success) {
@@ -345,4 +383,46 @@
             }
         });
     }
+
+    /**
+     * Returns true when the text is null or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Checks one min/max pair from modifyPatientParam. A blank bound is left alone, so the pair is
+     * only compared when both sides hold a value. Returns a message for onError, or null if the
+     * pair is fine.
+     */
+    private static String checkRange(String name, String min, String max) {
+        Double minValue;
+        Double maxValue;
+        try {
+            minValue = parseBound(min);
+            maxValue = parseBound(max);
+        } catch (NumberFormatException e) {
+            return String.format(ERROR_RANGE_NOT_NUMBER, name);
+        }
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            return String.format(ERROR_RANGE_MIN_ABOVE_MAX, name);
+        }
+        return null;
+    }
+
+    /**
+     * Parses one bound. A blank bound gives null; text that is not a finite number throws
+     * NumberFormatException.
+     */
+    private static Double parseBound(String bound) {
+        if (isBlank(bound)) {
+            return null;
+        }
+        double value = Double.parseDouble(bound.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + bound);
+        }
+        return value;
+    }
 }
